Portrait photos picked from the gallery can reach the upload listener lying on their side, because the rotation recorded for them is ignored. Picked photos should arrive upright, both as picture and as uploaded file. Photos with no recorded rotation must keep working as now.

For a gallery pick, the present code opens the stream behind data.getData() and hands it to BitmapFactory.decodeStream. That call returns the pixels as they are stored and does not apply any rotation. Many phones store a portrait shot as landscape pixels plus a rotation value, so the bitmap lies on its side. The same bitmap goes to uploadPicture, and the picture is written to a new file whose path the listener uploads, so both copies are wrong. IssueCommodityActivity calls systemPhoto, so product pictures are probably affected.

The media store keeps the rotation in degrees in its ORIENTATION column, and the pick already gives me the Uri to query. I prefer that to reading the tag from the image stream: the platform's stream-based reader needs a newer Android version than the app may require, and the support library for it would be a new dependency. Turning the bitmap right after decoding means the file and the listener's bitmap both benefit. The camera branch takes a ready bitmap from the extras and has no Uri to ask about, so I leave it alone.

Take a picture stored as 4000 by 3000 pixels with orientation 90. Today the listener receives a 4000 by 3000 bitmap on its side; with the rotation applied it receives 3000 by 4000, upright. With orientation 0 the decoded bitmap passes through untouched.

Not every provider behind a Uri knows this column. A null cursor, an empty one, a null value or a RuntimeException from the query must all count as 0, otherwise a photo that loads today would end in the 图片读取失败 toast. A stream that does not decode still ends in that toast. Rotating briefly needs memory for a second bitmap, which is why I skip it at 0. A test should pin down the swapped width and height for 90, the unchanged bitmap for 0, and a provider that throws on the query.

@@ -5,9 +5,12 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -153,6 +156,12 @@
                 try (InputStream in = getContentResolver().openInputStream(data.getData())) {
                     bitmap = BitmapFactory.decodeStream(in);
                 }
+                int orientation = photoOrientation(data.getData());
+                if (orientation != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(orientation);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
             }
             // The picture is written to a file of its own, whose path the listener uploads.
             File file = new File(getCacheDir(), "photo" + System.currentTimeMillis() + ".jpg");
@@ -164,4 +173,17 @@
             showToast("图片读取失败");
         }
     }
+
+    /**
+     * Degrees a gallery photo has to be turned clockwise to stand upright; 0 if none are recorded.
+     */
+    private int photoOrientation(Uri uri) {
+        String[] columns = {MediaStore.Images.Media.ORIENTATION};
+        try (Cursor cursor = getContentResolver().query(uri, columns, null, null, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } catch (RuntimeException e) {
+            // the provider has no orientation column
+            return 0;
+        }
+    }
 }
